The loading view has no way to show that the upload has completed. Progress creeps up on a fixed timer. If the work ends while the circle is at, say, 70, the screen can only dismiss the view part-way or wait for the timer.

Let a screen tell the view the work is done. Progress should then run quickly from its current value to 100, and the screen should be notified, if it asks, once 100 has been set. The message text stays as it is. Starting a stage, cancelling the timers or releasing the view before then ends the run without notification. After release the request does nothing.

The view's progress is simulated. Each startStage call puts progress at 0, 25 or 55 and schedules a task every 50 ms, and that task posts progress plus 0.5 to the handler. Nothing in that path knows whether the real work is done. A screen whose result arrives early has stages to start and timers to cancel, but no way to ask for a full circle and learn when it is there.

Take progress at 70 in stage three when the result arrives. Today the next tick sends 70.5, and reaching 100 at 0.5 per tick needs 60 ticks, about 3 seconds. With a closing run in steps of 2.5 every 20 ms, the first step sets 72.5 and the twelfth sets 100. There are eleven delays between those steps, so it takes roughly 220 ms plus whatever the thread adds, and the callback fires in that twelfth step. Even from 0 it is 40 steps, well under a second.

The obvious alternative is to reuse createProgressTask with a bigger step and a shorter period. I prefer not to. That task runs on a Timer thread, so the end of the run would have to be passed back through the handler as a second kind of message, and cancelling the timer would not withdraw a notification already queued. A Runnable that re-posts itself on the handler keeps the counting, the setProgress call and the callback on one thread, and removeCallbacks takes back whatever is pending. The callback can then touch views directly, provided the view is constructed on the main thread, as is probably the case.

The run should keep its own counter and not read progress back at each step. setProgress stores whatever the progress view returns, and I should not assume that view accepts every value up to 100. If it capped lower, a loop that waits for the field to reach 100 would never end and the screen would never be told. A local value starting at the current progress and limited with Math.min to stage3Limit always ends. It also handles starting above the limit: from 100.5 the first step simply sets 100 and finishes.

Ticks left over from the stage are the next concern. One may already sit in the queue when finish is called, and delivered after the first closing step it would pull the circle back from 72.5 to 70.5. Giving those messages their own what value lets finish remove them without clearing everything on the handler. A task caught in the middle of run on the timer thread could still send one more after that. Because of the separate counter, the worst result is a dip until the next step, and the run still ends at 100.

Cancellation belongs in cancelTimers, because every stage start and release go through it. If a user retries and stage one starts during the closing run, the run must stop there, or both would drive progress and the callback could announce the end of an upload that has just restarted. So cancelTimers removes the pending step and clears the field, and its comment has to cover this. The step clears the field before calling back, so a callback that releases the view or starts a stage finds nothing left to remove.

A result can also arrive after release, when the handler field is null. finish should then return without calling back, since a released view has no run to report on. That also means the field for the closing run is never set without a handler, so cancelTimers needs no extra check before using it. A null callback is fine for screens that only want the circle filled.

A test should pin down that finishing from 70 ends with 100 passed to the progress view and exactly one callback, after that value. It should also check that starting a stage, cancelTimers and release each suppress the callback when called mid-run, that finish after release is silent, and that a start of 100.5 finishes in one step. Stage ticks keep their 0.5 increment.

@@ -3,7 +3,8 @@
  * startStage call sets the text, cancels any running timer, puts progress at the stage's start
  * value (0, 25 or 55) and schedules a task every 50 ms. The task posts progress plus 0.5 to the
  * handler, and the handler applies it through setProgress until progress passes the stage limit.
- * release stops the timer and drops queued updates.
+ * finish runs progress quickly from where it stands to 100 and then calls back. release stops the
+ * timer and any such run, and drops queued updates.
  */
 package com.valsaro.minebex.views;
 
@@ -39,6 +40,16 @@
      * Upper bounds for the three stages; each later stage starts at the bound of the one before.
      */
     private final float stage1Limit = 25, state2Limit = 55, stage3Limit = 100;
+    /**
+     * Marks the ticks of the stage tasks, so finish can drop those still queued.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Step and interval in ms of the closing run; a run from 0 takes 40 steps.
+     */
+    private static final float FINISH_STEP = 2.5f;
+    private static final long FINISH_INTERVAL = 20;
+    private Runnable finishTask;
 
     public GifLoadingView(Context context) {
         super(context);
@@ -111,6 +122,39 @@
         timer.schedule(timerTask, 0, 50);
     }
 
+    /**
+     * Runs progress quickly from its current value to 100, then calls onFinished (may be null) on
+     * the handler's thread. Call it on that thread too. Starting a stage, cancelTimers or release
+     * ends the run without the call; after release this does nothing.
+     */
+    public void finish(final Runnable onFinished) {
+        cancelTimers();
+        if (handler == null) {
+            return;
+        }
+        // A tick still queued by the stopped stage would pull progress back.
+        handler.removeMessages(MSG_PROGRESS);
+        finishTask = new Runnable() {
+            // Counted here, so the run ends whatever value the progress view accepts.
+            private float next = progress;
+
+            @Override
+            public void run() {
+                next = Math.min(next + FINISH_STEP, stage3Limit);
+                setProgress(next);
+                if (next < stage3Limit) {
+                    handler.postDelayed(this, FINISH_INTERVAL);
+                } else {
+                    finishTask = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+        handler.post(finishTask);
+    }
+
     private TimerTask createProgressTask(final float limit) {
         return new TimerTask() {
             @Override
@@ -123,6 +167,7 @@
                     cancel();
                 } else {
                     Message message = new Message();
+                    message.what = MSG_PROGRESS;
                     message.obj = progress + 0.5f;
                     handler.sendMessage(message);
                 }
@@ -148,10 +193,14 @@
     }
 
     /**
-     * Cancelling both the timer and the task keeps two tasks from feeding progress at once when a
-     * stage switches.
+     * Cancelling the timer, the task and a closing run keeps two of them from feeding progress at
+     * once when a stage switches.
      */
     public void cancelTimers() {
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
